The five category labels on the all-types screen cannot be chosen. Each label has a click listener with an empty body, so tapping one gives no feedback and nothing records which category the user meant. Tapping a label should select it and mark it visibly, with at most one label selected at a time. Tapping the selected label again should clear the selection. The choice should also survive the screen being recreated, for example on rotation, so later work can read the chosen category instead of adding selection handling afterwards.

Right now `initData` clears the flow layout and adds one label per entry of `currentTypes`. It calls `buildLabel(text)` for each string, and `buildLabel` styles a new `TextView` and attaches `mTv.setOnClickListener(v -> { })`. That listener body is empty, so the labels look tappable but a tap changes no state and no appearance. The labels are also built from the text alone, so even a non-empty listener would not know which position in `currentTypes` it belongs to. That is the real gap. The screen offers a set of categories and gives no way to choose one.

The state this needs is small: the position of the selected label, with -1 meaning none. I keep it as an index into `currentTypes` rather than the label text or the view itself. The views are rebuilt on every `initData` because of the `removeAllViews` call, so a stored view reference would go stale on the second call. An int also goes straight into a `Bundle`. The text would work too, but the index is what the loop already walks, and it stays unambiguous if two labels ever share a text.

To give each label its position, `buildLabel` takes an `int index` next to the text, and `initData` moves from the for-each loop to an indexed loop over `currentTypes`. The order of labels does not change: `currentTypes.get(i)` for `i` from 0 up to `size()` is the same list order the for-each used. The label listener becomes `v -> onLabelClicked(index)`. The file already uses a lambda there, so the style stays the same, and `index` is effectively final.

`onLabelClicked` toggles. If the tapped index equals `selectedTypeIndex`, the selection goes back to -1. Otherwise it moves to the tapped index. Then one helper, `applyLabelSelection`, walks the flow layout's children and marks at most one of them. I prefer one pass that sets every child over updating only the old and new labels. The same helper then serves the tap, the end of `initData`, and the restore after recreation, and none of them have to know the previous state.

For the marking I call `setSelected(selected)` on each child and set the typeface to `Typeface.BOLD` or `Typeface.NORMAL` when the child is a `TextView`. Changing the background or text colour would mean guessing at colours this class does not define. `setSelected` lets `shape_all_second_title` become a state selector later without touching this class. Bold is a visible difference that needs no colour value and resets cleanly to normal. The `instanceof` check costs nothing and keeps the helper safe if something else ever ends up in the flow layout.

Mapping child position to label index assumes the flow layout holds only the labels, in order. `initData` makes that true by calling `removeAllViews()` before adding them, so child `i` is the label for `currentTypes.get(i)`. The existing comment about clearing first still holds. Now it also matters for the selection, because without the clear a second `initData` would leave ten children and the index would point into the first copy.

A repeated `initData` keeps the current selection and reapplies it to the new views, since it ends with `applyLabelSelection()`. Before that it drops a selection that no longer fits: if `selectedTypeIndex >= currentTypes.size()` it resets to -1. With five fixed strings this cannot happen today. But `currentTypes` is a plain list and is the obvious place for a server-driven category list later, and an index past the end would otherwise silently mark nothing while still reporting a selection.

For recreation I override `onSaveInstanceState` to put the index under a private key, and `onRestoreInstanceState` to read it back with -1 as the default. The restore applies the same bound against `currentTypes` and calls `applyLabelSelection()`. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The base class probably drives `initView`, `initData` and `initListener` from its own `onCreate`, and I don't want to depend on the order or visibility of that method. `onRestoreInstanceState` runs after `onCreate` and `onStart`. At that point `initView` has created `currentTypes` and `initData` has built the labels, so the bound check and the child walk see real data. The null check on `currentTypes` there is cheap and only matters if the base class does not call the init methods from `onCreate`; that still has to be checked.

To make the choice readable I add a public `getSelectedType()`. It returns the selected label's text, or null when nothing is selected or the index is out of range. Nothing calls it yet. The task asks for a choice that later work can use, and exposing text rather than the raw index keeps callers from depending on list positions. The only outside use of this class is `MallFragment` starting it with `startActivity(AllTypeActivity.class)`, plus the generated binding calling `onViewClicked`. Neither touches labels, so both behave exactly as today.

Walking through one example: the list is 东西, 南北, 上下, 前后, 古今 at indices 0 to 4. With the current lines, tapping 上下 runs the empty listener and all five labels stay normal weight and unselected. With the new lines, tapping 上下 sets `selectedTypeIndex` to 2, that label turns bold and selected, and `getSelectedType()` returns "上下". Tapping 古今 next sets the index to 4: 上下 goes back to normal and 古今 turns bold. Tapping 古今 again sets the index to -1, every label is normal, and `getSelectedType()` returns null.

A second example is rotation while 前后 is selected. Today nothing survives because there is nothing to save. With the change, `onSaveInstanceState` stores 3, the new instance builds its labels in `initData` with the default -1, and then `onRestoreInstanceState` reads 3, finds it below the size of 5, and marks 前后 bold and selected again. A saved value of 7 against a five-entry list would reset to -1 instead of pointing past the end.

Beyond the code, the class header comment describes the screen's behaviour, so it gains a sentence about tap-to-select, tap-again-to-clear and keeping the choice across recreation. The `buildLabel` comment gets a line saying that a tap toggles the label's selection. The new field gets a short doc comment saying -1 means nothing is selected. Two imports are needed, `android.graphics.Typeface` and `android.os.Bundle`, both from the platform. The RecyclerView's item listener in `initListener` stays empty; it belongs to the adapter list, not the labels, and is a separate concern.

A test should pin down the following:
- Tapping a label selects only that label, tapping another moves the selection, and tapping the selected one clears it.
- `getSelectedType()` tracks all of that.
- Calling `initData` twice keeps five children and keeps the selected one marked.
- Saving and restoring state brings back the same selected index.
- A restored or retained index outside the list is treated as no selection.

@@ -3,10 +3,14 @@
  * SearchActivity, a vertical list backed by AllTypesAdapter, and a flow layout filled with one
  * styled label per entry of currentTypes. initView creates currentTypes and typesAdapter. It
  * therefore has to run before initData, which turns the five fixed strings into labels, and before
- * initListener, which attaches the item listener to the adapter.
+ * initListener, which attaches the item listener to the adapter. Tapping a label selects it and
+ * tapping it again clears the selection; at most one label is selected, it is drawn bold and
+ * marked selected, and the choice is kept when the screen is recreated.
  */
 package com.zalviren.wenwan.module.mall.ui;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -45,6 +49,13 @@
      */
     List<String> currentTypes;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type_index";
+
+    /**
+     * Position in currentTypes of the selected label, or -1 when no label is selected.
+     */
+    int selectedTypeIndex = -1;
+
     @BindView(R.id.flow_layout)
     FlowLayout flowLayout;
 
@@ -75,12 +86,16 @@
         super.initData();
 
         // Clearing first means a repeated initData rebuilds the labels instead of appending a
-        // second copy of all five.
+        // second copy of all five, and keeps child positions equal to positions in currentTypes.
         flowLayout.removeAllViews();
-        for (String text: currentTypes) {
-            TextView tv = buildLabel(text);
+        for (int i = 0; i < currentTypes.size(); i++) {
+            TextView tv = buildLabel(currentTypes.get(i), i);
             flowLayout.addView(tv);
         }
+        if (selectedTypeIndex >= currentTypes.size()) {
+            selectedTypeIndex = -1;
+        }
+        applyLabelSelection();
     }
 
 
@@ -114,9 +129,9 @@
     /**
      * Creates a new label view on each call. setWidth and setHeight take pixels, so each label is
      * 150 by 70 pixels at any screen density, while the 12 sp text size follows the user's font
-     * scale.
+     * scale. A tap on the label toggles the selection of the label at index.
      */
-    private TextView buildLabel(String text) {
+    private TextView buildLabel(String text, int index) {
         TextView mTv = new TextView(this);
         mTv.setText(text);
         mTv.setWidth(150);
@@ -124,12 +139,58 @@
         mTv.setGravity(Gravity.CENTER);
         mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTv.setBackgroundResource(R.drawable.shape_all_second_title);
-        mTv.setOnClickListener(v -> {
-
-        });
+        mTv.setOnClickListener(v -> onLabelClicked(index));
 
         return mTv;
     }
 
+    /**
+     * Selects the label at index, or clears the selection when that label is already selected.
+     */
+    private void onLabelClicked(int index) {
+        selectedTypeIndex = selectedTypeIndex == index ? -1 : index;
+        applyLabelSelection();
+    }
+
+    /**
+     * Marks only the label at selectedTypeIndex as selected and bold; all other labels are reset.
+     */
+    private void applyLabelSelection() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            boolean selected = i == selectedTypeIndex;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the selected label, or null when no label is selected.
+     */
+    public String getSelectedType() {
+        if (currentTypes == null || selectedTypeIndex < 0 || selectedTypeIndex >= currentTypes.size()) {
+            return null;
+        }
+        return currentTypes.get(selectedTypeIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        if (currentTypes == null || selectedTypeIndex >= currentTypes.size()) {
+            selectedTypeIndex = -1;
+        }
+        applyLabelSelection();
+    }
+
 
 }
